Each invoice entry in the invoice list reply carries its line items as four separate string lists: description, rate excluding tax, quantity and total per item. A row only exists as "the same index in every list", so each screen that shows items has to line the lists up by hand. If one list is missing or shorter, indexing it throws or silently drops values. The entry should offer its items as ready-made rows, one per line, that still work when the lists are absent or of different lengths. The existing getters and the parsed format must stay as they are.

The model is a plain Gson target. `GetInvoiceListRes` holds `Status`, `Message` and a `dataList` of `Data` entries. Each `Data` holds, besides scalar fields, four `List<String>` fields: `descList` from "description", `rateExcList` from "rateExclPerItem", `quantPerItemList` from "quantityPerItem" and `totalAmntPerItemList` from "totalAmtPerItem". Every getter returns the parsed value untouched. In particular, nothing in the class says that these four lists belong together, or how.

These lists are parallel arrays. Item i of the invoice is made from element i of each. A caller that wants to draw an item row has to pick one list to drive the loop, index the other three by the same counter and hope their lengths agree. Nothing guarantees that. A list can come back null when its key is absent, or shorter when the server sends fewer values. For example, take descList ["Laptop", "Mouse"], rateExcList ["50000", "500"], quantPerItemList ["1", "2"] and totalAmntPerItemList ["50000"]. Looping over descList and calling `get(1)` on totalAmntPerItemList throws IndexOutOfBoundsException. Looping over the shortest list instead quietly loses the Mouse row. The activity that walks `getDataList()` already iterates entries one by one, so it is the natural consumer of a per-entry row view.

I want each `Data` to hand out its rows directly. The rows need a type that carries the four values of one line plus its position. I put that type, `LineItem`, in the outer class as a `public static class`. It cannot live inside `Data`. `Data` is a non-static inner class, and before Java 16 an inner class may not declare static members, which includes static nested classes. Putting the row type in the outer class also keeps it free of a hidden reference to any reply object. That matters because nothing about a row depends on the enclosing reply. `LineItem` is immutable: final fields set through a package-private constructor, with getters only. Callers read rows and never build them.

Row count is the main design choice. Three options suggest themselves: the length of `descList` alone, the shortest list, or the longest list. Driving by `descList` repeats today's fragility, because a null or short description list hides real amounts. The shortest list drops data without any signal. I choose the longest list and count a null list as empty. Every parsed value then appears in exactly one row, and a position missing from a shorter list shows up as a null value in that row. A caller can display a blank or a dash there. That is a visible, honest result, whereas the other two options either crash or drop rows silently.

So `getItemCount()` returns the maximum of the four sizes, with null counted as zero. `getItems()` builds one `LineItem` for each index from 0 up to that count, in list order. It reads each value through a small private helper that returns null when the list is null or the index is past its end. The result is wrapped with `Collections.unmodifiableList`. A caller cannot then mistake the row view for the backing data and expect writes to show up in the parsed lists. The method never returns null. An entry with all four lists missing gives a count of 0 and an empty list, so a for-each over `getItems()` is always safe.

The two helpers, `sizeOf` and `valueAt`, are private instance methods of `Data`. They cannot be static there, for the same inner-class reason. They touch no state beyond their arguments. I keep them private so that nothing new leaks into the model's public surface beyond the row view itself.

Gson's handling is not affected. Gson binds fields, not methods. `LineItem` is not referenced by any field of `GetInvoiceListRes` or `Data`, so deserialisation reads exactly the same keys into exactly the same fields as now. The `@SerializedName` annotations stay as they are, so the JSON contract with the server does not move. The Retrofit call that returns `Call<GetInvoiceListRes>` keeps working unchanged.

The existing getters keep returning the raw lists. The activity uses `isStatus()`, `getMessage()` and `getDataList()`, and those are untouched, as are `getDescList()`, `getRateExcList()`, `getQuantPerItemList()` and `getTotalAmntPerItemList()`. Code that still indexes the lists itself behaves as today. The new methods are purely additive.

Under the new lines, the four lists from the example give `getItemCount()` = max(max(2, 2), max(2, 1)) = 2. `getItems()` then holds two rows. Row 0 is (position 0, "Laptop", "50000", "1", "50000"). Row 1 is (position 1, "Mouse", "500", "2", null). There is no exception, and the missing total is visible as null.

A second example: an entry where "description" and "quantityPerItem" are absent, rateExcList is ["10"] and totalAmntPerItemList is ["10", "20", "30"]. The count is max(max(0, 1), max(0, 3)) = 3. The rows come out as (0, null, "10", null, "10"), (1, null, null, null, "20") and (2, null, null, null, "30"). An entry where all four keys are missing gives 0 and an empty list.

Other edge cases: a list that contains JSON nulls yields null at that position too, which a caller cannot tell apart from a short list. I accept this, since both mean "no value here" for display. Values stay strings. I deliberately do not parse amounts or quantities into numbers. The rest of the model keeps them as strings (even `totalAmt` and `NoOfAsset`), and parsing would bring in locale and format questions that belong to whoever formats the screen.

The documentation has to follow. The class comment currently says values "come through the getters exactly as parsed, with no checks or defaults beyond Java's". That remains true of the getters, but it should also tell the reader that the per-item lists are offered zipped into rows. I extend it rather than contradict it. I also put a short comment on `descList` explaining that the four list fields are parallel by index, since that relationship is exactly what the code never stated.

Nothing else needs to change in this class. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Callers that want the row view can later switch their loops to `getItems()`, but that is their own change and not required for compatibility.

A test should deserialise a small JSON array with Gson and pin down several things. It should check that equal-length lists give one row per index with the values in order. It should check that unequal lengths give the longest length, with nulls in the short positions, as in the Laptop/Mouse example. It should check that entries with all four keys missing give a count of 0 and a non-null empty list, and that the returned list rejects `add` with UnsupportedOperationException. Finally, it should assert that the raw getters still return the lists exactly as parsed, so the new view is shown not to alter the existing contract.

@@ -2,13 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of a reply whose "Data" key holds a JSON array of invoices beside a Status flag and a
  * Message. Each entry has the same keys as FetchInvoiceDetailsRes.Data, but its list fields take
  * the names ViewInvoicePojo uses, such as rateExcList and quantPerItemList. All values come
- * through the getters exactly as parsed, with no checks or defaults beyond Java's.
+ * through the getters exactly as parsed, with no checks or defaults beyond Java's. The four
+ * per-item lists of an entry are also offered zipped together, one LineItem per row, through
+ * Data.getItems(); that view leaves the parsed lists untouched.
  */
 public class GetInvoiceListRes {
     @SerializedName("Status")
@@ -35,6 +39,48 @@
     }
 
     /**
+     * One row of an invoice, built from the values at the same position in the four per-item
+     * lists of a Data entry. A value is null when its list is missing, is shorter than the
+     * longest list, or holds a null at that position.
+     */
+    public static class LineItem {
+        private final int position;
+        private final String description;
+        private final String rateExcl;
+        private final String quantity;
+        private final String totalAmt;
+
+        LineItem(int position, String description, String rateExcl, String quantity,
+                 String totalAmt) {
+            this.position = position;
+            this.description = description;
+            this.rateExcl = rateExcl;
+            this.quantity = quantity;
+            this.totalAmt = totalAmt;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getRateExcl() {
+            return rateExcl;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getTotalAmt() {
+            return totalAmt;
+        }
+    }
+
+    /**
      * Non-static inner class, so each entry is tied to its enclosing reply object.
      */
     public class Data{
@@ -44,6 +90,10 @@
         private String invoiceNumber;
         @SerializedName("supplierid")
         private int supplierid;
+        /**
+         * descList, rateExcList, quantPerItemList and totalAmntPerItemList are parallel lists:
+         * index i of each belongs to the same item. getItems() reads them together as rows.
+         */
         @SerializedName("description")
         private List<String> descList;
         /**
@@ -112,6 +162,29 @@
             return totalAmntPerItemList;
         }
 
+        /**
+         * Number of rows in this invoice: the length of the longest per-item list, counting a
+         * missing list as empty, so no parsed value is left out when the lists disagree.
+         */
+        public int getItemCount() {
+            return Math.max(Math.max(sizeOf(descList), sizeOf(rateExcList)),
+                    Math.max(sizeOf(quantPerItemList), sizeOf(totalAmntPerItemList)));
+        }
+
+        /**
+         * The per-item lists zipped into rows, in list order. Never null: an entry without any
+         * per-item data gives an empty list. The returned list cannot be modified.
+         */
+        public List<LineItem> getItems() {
+            int count = getItemCount();
+            List<LineItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(new LineItem(i, valueAt(descList, i), valueAt(rateExcList, i),
+                        valueAt(quantPerItemList, i), valueAt(totalAmntPerItemList, i)));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getTotalAmt() {
             return totalAmt;
         }
@@ -151,5 +224,13 @@
         public String getSupplierName() {
             return supplierName;
         }
+
+        private int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private String valueAt(List<String> list, int index) {
+            return list == null || index >= list.size() ? null : list.get(index);
+        }
     }
 }
